The leave type list gives no sign of which type is currently chosen. A tap passes the type's name and id to the listener, but the row itself looks the same as every other row. When the teacher comes back to the list, nothing shows the choice already made, and the screen cannot mark one in advance. The list should keep one chosen type, show it as selected (moving the mark when another row is tapped), and let the screen set, read and clear that choice by id. Tap reporting should stay exactly as it is now.

Right now the adapter keeps the list it was given and binds each row's text from `getTypeName()`. It installs a click listener on `layoutArticle` that forwards the name and id to `mOnItemClickListener` when one is set. That is all the state it has: a context, the list and the listener. Nothing records which type was picked, so after a tap every row still looks the same. The activity that builds the adapter with `new LeaveTypeAdapter(models)` and registers itself through `setOnItemClickListener(this)` can remember the choice on its own side, but it has no way to show it in the list.

The platform already has a state that fits: a view's selected state. Calling `setSelected` on `layoutArticle` puts the row in the selected state. Because a ViewGroup passes that state on to its children, the `textView` inside it follows as well. A state-list background or text color on the row can then draw the highlight. I am not inventing a new visual here. The row layout probably needs a selector for this to show, which still has to be checked. Using the selected state also avoids adding color resources or layout changes to this class.

I will track the choice by id, in a new `mSelectedId` field, and not by adapter position. The adapter holds the caller's list rather than a copy, so positions can shift when the caller changes the list and notifies. An id stays attached to its type. It is also what the screen already has in hand, since the listener hands it the id. Tracking by id also lets a screen restore a choice before the list has even loaded. The id is stored, and the row lights up once a matching model appears and is bound.

In `onBindViewHolder`, every non-null model now gets `layoutArticle.setSelected(...)` based on whether its `getId()` equals `mSelectedId`. That call has to happen on every bind, true or false, because holders are recycled. If I only set it when true, a recycled holder would keep showing a highlight from its previous row. The null-model branch has the same problem. Today it returns early and leaves the old text and click target in place, and its comment says so. I will keep that behaviour but clear the selected state before returning, so a holder sitting on a null entry never claims to be a chosen type. The comment there has to mention this, or it becomes incomplete.

The click listener first makes the tapped type the selected one, and then runs the existing null-checked call to `setLeaveTypeClickListener` with the same name and id as before. The callback contract does not change. The activity's implementation of `RecyclerViewInterface` gets exactly what it gets today, only the row now also marks itself. The selection is updated even when no listener is registered, because the choice belongs to the adapter, not to the listener.

A private `selectId` does the real work. It finds the old position with a helper `indexOfId`, stores the new id, finds the new position, and calls `notifyItemChanged` only for those two rows, skipping any that return -1. If both positions are equal it returns without notifying. That covers tapping the already chosen row, and clearing when nothing was chosen. I prefer this to `notifyDataSetChanged` because it rebinds only the two rows involved and keeps change animations sensible. `indexOfId` returns -1 for a null id or a null list, skips null entries, and compares with `id.equals(model.getId())`. That way a model with a null id never matches and nothing throws.

The public surface is `setSelectedId(String)` to preselect or restore, `getSelectedId()` to read the choice back (for example when the screen saves its state), and `clearSelection()`. All three are new, so no existing call changes. The constructor, `setOnItemClickListener` and the `RecyclerViewInterface` signature stay as they are.

Two examples. Take a list with types "Sick" (id "1") and "Personal" (id "2"), and the user taps "Personal". Under the present code the listener receives the view, "Personal" and "2", and both rows keep looking alike. Under the new code the listener receives the same three values, `mSelectedId` becomes "2", and row 1 is rebound in the selected state. If the screen then calls `setSelectedId("1")`, positions 1 and 0 are both notified: row 1 loses the mark and row 0 gains it. Calling `setSelectedId("9")` when no row carries "9" clears the mark on the previous row, leaves no row marked, and still stores "9".

Edge cases. If ids were duplicated, `isSelected` would mark every matching row while `indexOfId` would notify only the first. Leave type ids are probably unique, so I accept that. A selection made before the adapter is attached is harmless, since `notifyItemChanged` with no observers does nothing. The class comment at the top describes the adapter's behaviour, so it has to mention the kept choice as well.

A test should check the following. After binding, only the row whose id equals `getSelectedId()` has `layoutArticle.isSelected()` true. A tap both moves the mark and calls the listener with the same name and id as before. `clearSelection()` leaves no row selected. A holder rebound for a null entry is not selected. A recycled holder moved from the chosen row to another row loses the mark.

@@ -3,7 +3,9 @@
  * and id to a listener. The constructor keeps the given list itself, not a copy, so the caller's
  * changes show once the adapter is notified. Each bind sets the row text and installs a new click
  * listener on layoutArticle. That listener captures the model for that row, so a recycled holder
- * always reports the model it was last bound to.
+ * always reports the model it was last bound to. The adapter also keeps one chosen leave type by
+ * id: tapping a row makes it the chosen one, the screen can set, read or clear the choice, and
+ * the chosen row is shown through the selected state of layoutArticle.
  */
 package com.belvalin.smartcampus.teacher.adapter.educational.leave;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private List<LeaveTypeModel> mTeacherModels;
     private RecyclerViewInterface mOnItemClickListener;
+    private String mSelectedId;
 
     public LeaveTypeAdapter(List<LeaveTypeModel> mTeacherModels) {
         this.mTeacherModels = mTeacherModels;
@@ -45,14 +48,20 @@
             LeaveViewHolder leaveViewHolder = (LeaveViewHolder) holder;
             final LeaveTypeModel teacherModel = mTeacherModels.get(position);
             // A null entry skips the text and the listener, so a recycled holder keeps the text
-            // and click target from its previous position.
-            if (teacherModel == null)
+            // and click target from its previous position. Its selected state is cleared so it
+            // never shows a type as chosen that it no longer stands for.
+            if (teacherModel == null) {
+                leaveViewHolder.layoutArticle.setSelected(false);
                 return;
+            }
 
             leaveViewHolder.textView.setText(teacherModel.getTypeName());
+            leaveViewHolder.layoutArticle.setSelected(isSelected(teacherModel));
             leaveViewHolder.layoutArticle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped type becomes the chosen one before the listener hears of it.
+                    selectId(teacherModel.getId());
                     // The listener field is read at click time, so a listener set after binding
                     // still receives taps; while it is null, taps do nothing.
                     if (mOnItemClickListener != null)
@@ -90,4 +99,47 @@
     public void setOnItemClickListener(RecyclerViewInterface onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the leave type with the given id as chosen, for example to restore an earlier choice.
+     * A null id, or one that no row carries, leaves no row marked.
+     */
+    public void setSelectedId(String selectedId) {
+        selectId(selectedId);
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    public void clearSelection() {
+        selectId(null);
+    }
+
+    private void selectId(String selectedId) {
+        int oldPosition = indexOfId(mSelectedId);
+        mSelectedId = selectedId;
+        int newPosition = indexOfId(selectedId);
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
+    private boolean isSelected(LeaveTypeModel model) {
+        return mSelectedId != null && mSelectedId.equals(model.getId());
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || mTeacherModels == null)
+            return -1;
+        for (int i = 0; i < mTeacherModels.size(); i++) {
+            LeaveTypeModel model = mTeacherModels.get(i);
+            if (model != null && id.equals(model.getId()))
+                return i;
+        }
+        return -1;
+    }
 }
